The surface callback always configures mpv with the "gpu" video output when the surface is created. Nothing lets the code that creates the callback pick another output driver, for example one better suited to a particular device. Callers should be able to choose the driver per surface, and everyone who passes nothing should keep today's behaviour. If mpv rejects the chosen driver, the surface that was just attached should still show video through the usual "gpu" output rather than staying marked as unattached.

Today `surfaceCreated` does three things in one try block. It attaches the Surface to the `MPVLib` instance, sets "force-window" to "yes" and sets "vo" to the literal "gpu". Only after all three calls succeed does it mark `videoPlayer.surfaceAttached = true`. The driver name is hard-coded, and the class doc repeats it in its algorithm steps ("Configura o MPV com vo=gpu"). Whoever builds the callback gets "gpu" whether they want it or not. The one known construction site, `VideoSurfaceFactory`, passes only the player and an index.

The gap is configuration. The callback is the one place that sets "vo" at the moment a Surface becomes available, so this is where a driver choice belongs. Setting "vo" from outside after the fact would race with this callback, because `surfaceCreated` would overwrite it with "gpu" every time the surface is recreated.

I will keep the two-argument constructor with its exact signature, so the existing `new PlayerSurfaceCallback((MpvPlayer) this.data, this.index)` compiles and behaves as it does now. It will delegate to a new three-argument constructor that takes the driver name. The value ends up in a public final `videoOutput` field, next to the existing public final `player` and `slot`. A public `DEFAULT_VIDEO_OUTPUT` constant holds "gpu" so the default has a single spelling. A null or blank argument falls back to that default, and surrounding whitespace is trimmed. That way a value read from user settings such as " gpu-next " does not reach mpv with spaces in it.

The alternative the code hints at is to read the driver from `MpvPlayer` itself. But that type lives elsewhere, and I don't want this change to reach outside the file. A constructor argument also fits how `slot` is already handled: it is fixed per callback and passed in by whoever wires the SurfaceHolder.

Failure handling is the part that needs care. Today, if any of the three calls throws, the catch swallows it and `surfaceAttached` stays false. With a custom driver there is a new way to fail: mpv may reject a name it does not know or cannot start. The surface is already attached at that point, so leaving the player marked unattached would be misleading, and the user would see nothing. So the new private helper `applyVideoOutput` sets the chosen driver. If that call throws, it sets "vo" to "gpu" instead. Only if the fallback also throws does the exception escape to the existing catch, leaving `surfaceAttached` false as before.

For the default driver the helper skips the inner try and sets "gpu" directly, so a failure propagates exactly as it does today. Default behaviour, including the failure path, is then identical to the current code: attach, "force-window" = "yes", "vo" = "gpu", then the flag. The inline comment about which throws leave `surfaceAttached` unset becomes partly false with the fallback, so I will reword it to say the flag is skipped only when attaching, forcing the window, or both the chosen driver and the fallback fail. The class doc step that mentions vo=gpu also needs to say the driver is configurable and defaults to gpu.

Some examples. `new PlayerSurfaceCallback(p, 0)` today sets "vo" to "gpu", and it still does: `videoOutput` is "gpu", the helper takes the default branch, and the property calls come in the same order. `new PlayerSurfaceCallback(p, 0, " gpu-next ")` stores "gpu-next" and sets "vo" to "gpu-next" when the surface is created. If mpv throws on that call, "vo" is set to "gpu" and `surfaceAttached` becomes true. `new PlayerSurfaceCallback(p, 0, null)` and `new PlayerSurfaceCallback(p, 0, "   ")` both store "gpu" and behave exactly like the two-argument constructor.

Nothing in `surfaceChanged` or `surfaceDestroyed` depends on the driver. `surfaceChanged` still sends "WxH" for positive sizes and reapplies the aspect mode, and `surfaceDestroyed` still calls `stopVideoOutput` unconditionally, so both stay untouched. `stopVideoOutput` probably resets "vo" in its own way, and with a custom driver that is worth checking later, but it is not part of this change. When mpv is null, `surfaceCreated` still does nothing at all, because the null check wraps the whole block.

A test should pin down several things with a fake `MPVLib`. The two-argument constructor yields `videoOutput` "gpu" and a "vo" call with "gpu". Null, empty and whitespace-only names normalise to "gpu", and a padded name is trimmed. A custom name is what gets sent as "vo". A throw on the custom name leads to a second "vo" call with "gpu" and `surfaceAttached` true. A throw on the fallback, or on the default driver, leaves `surfaceAttached` false. Finally, the order of attach, "force-window" and "vo" is unchanged.

@@ -15,19 +15,35 @@
  * 
  * Algoritmo:
  * 1. Quando a Surface é criada, extrai o objeto Surface e anexa-o ao MPV.
- * 2. Configura o MPV com vo=gpu e força a janela.
+ * 2. Configura o MPV com o driver de vídeo escolhido (vo=gpu por omissão) e força a janela;
+ *    se o MPV rejeitar o driver escolhido, volta para vo=gpu.
  * 3. Ajusta as dimensões de visualização do MPV conforme a Surface muda de tamanho.
  * 
  * @param player - Instância do VideoPlayer contendo a lógica do MPV.
  * @param slot - Valor passado ao player quando a Surface muda.
  */
 public final class PlayerSurfaceCallback implements SurfaceHolder.Callback {
+    /** Driver de saída de vídeo usado quando nenhum outro é indicado. */
+    public static final String DEFAULT_VIDEO_OUTPUT = "gpu";
+
     public final MpvPlayer player;
     public final int slot;
+    public final String videoOutput;
 
     public PlayerSurfaceCallback(MpvPlayer player2, int i) {
+        this(player2, i, DEFAULT_VIDEO_OUTPUT);
+    }
+
+    /**
+     * @param player2 - Instância do VideoPlayer contendo a lógica do MPV.
+     * @param i - Valor passado ao player quando a Surface muda.
+     * @param videoOutput2 - Driver "vo" do MPV a usar; nulo ou vazio usa DEFAULT_VIDEO_OUTPUT.
+     */
+    public PlayerSurfaceCallback(MpvPlayer player2, int i, String videoOutput2) {
         this.player = player2;
         this.slot = i;
+        this.videoOutput = (videoOutput2 == null || videoOutput2.trim().isEmpty())
+                ? DEFAULT_VIDEO_OUTPUT : videoOutput2.trim();
     }
 
     /**
@@ -62,14 +78,31 @@
         MPVLib mPVLib = videoPlayer.mpv;
         if (mPVLib != null) {
             try {
-                // If attach or either property call throws, surfaceAttached is not set here. With
-                // mpv null, nothing here runs at all.
+                // If attach or force-window throws, or both the chosen driver and the gpu
+                // fallback throw, surfaceAttached is not set here. With mpv null, nothing here
+                // runs at all.
                 mPVLib.attachSurface(surface);
                 mPVLib.setPropertyString("force-window", "yes");
-                mPVLib.setPropertyString("vo", "gpu");
+                applyVideoOutput(mPVLib);
                 videoPlayer.surfaceAttached = true;
             } catch (Throwable th) {
             }
+        }
+    }
+
+    /**
+     * Aplica o driver escolhido; se o MPV o rejeitar, volta para o driver padrão para que a
+     * Surface já anexada continue a receber vídeo. Falhas do driver padrão são propagadas.
+     */
+    private void applyVideoOutput(MPVLib mPVLib) {
+        if (DEFAULT_VIDEO_OUTPUT.equals(this.videoOutput)) {
+            mPVLib.setPropertyString("vo", DEFAULT_VIDEO_OUTPUT);
+            return;
+        }
+        try {
+            mPVLib.setPropertyString("vo", this.videoOutput);
+        } catch (Throwable th) {
+            mPVLib.setPropertyString("vo", DEFAULT_VIDEO_OUTPUT);
         }
     }
 
